The SeeNx getters for home, friends home and version fail with a ClassCastException whenever the registry holds a value of a non-string type under those names, for example one left by another tool or a hand edit. Because the install action reads the home value to tell an upgrade from a fresh install, one bad entry aborts the whole install. A value of the wrong type should be treated as not set.

Right now getSeeNxHome, getSeeNxFriendsHome and getSeeNxVersion each take the Object from getSeeNxRegistryKeyValue and cast it straight to String. A null passes through that cast, so a missing value comes back as null. Any other type does not. The comment above getSeeNxHome even says so: a stored value that is not a String throws ClassCastException. The registry does not force a type on a value name. If "HomePath" or "Version" was written as a DWORD or a multi-string, the installer proxy probably hands it back as a number or a string array, and the cast throws. The install action calls getSeeNxHome early to decide between upgrade and fresh install. An unchecked exception there ends the installer run, and there is nothing the user can do about it from inside the installer.

I want one string-reading helper that all three getters share. It returns the value only when it really is a String and null otherwise. The type check then lives in a single place instead of being copied into three casts. Null is already how callers see a missing value, so a wrong-typed entry now looks the same as a missing one. The install action already handles that case: it treats it as a fresh install and then overwrites the entry with a proper string through the setters. I could convert other types instead, with toString on a number or the first element of an array. But a number's text is not a path, and guessing which array element was meant is arbitrary. Treating the entry as absent is the honest reading, and the next set call repairs it.

The helper goes beside the generic getSeeNxRegistryKeyValue overloads and uses the one-argument form, the same null sub-path the named getters use today. It is protected final, like resolveSeeNxPath, so the public surface of the class does not grow. The getters keep their names and return types, so every caller still compiles. The only behaviour a caller can notice is that a wrong-typed value now gives null instead of an exception. The comment describing the old throw has to go, since it would become false. The generic getSeeNxRegistryKeyValue still returns the raw Object unchanged, for callers that want to inspect the type themselves.

Two examples. If "HomePath" holds the string "C:\SeeNx", then getSeeNxHome returns "C:\SeeNx" before and after. If "Version" holds a DWORD that the proxy probably returns as an Integer with value 5, then getSeeNxVersion throws ClassCastException today, and after the fix it returns null. A missing "FriendsHomePath" gives null in both versions.

A test should stub the registry read. It should check that a String comes back unchanged, that null stays null, and that an Integer and a String array both give null from each of the three getters without throwing. It should also check that the Object overload still returns the raw Integer.

@@ -59,9 +59,8 @@
     }
 
     public String getSeeNxHome() {
-        // A null result passes through the cast unchanged. A stored value that is not a String
-        // throws ClassCastException.
-        return (String) getSeeNxRegistryKeyValue(RGKEYVAL_SEENX_HOME);
+        // A missing value and a stored value that is not a String both read as null.
+        return getSeeNxRegistryStringValue(RGKEYVAL_SEENX_HOME);
     }
 
     public void setSeeNxFriendsHome(String homePath) {
@@ -69,7 +68,7 @@
     }
 
     public String getSeeNxFriendsHome() {
-        return (String) getSeeNxRegistryKeyValue(RGKEYVAL_SEENX_FRIENDS_HOME);
+        return getSeeNxRegistryStringValue(RGKEYVAL_SEENX_FRIENDS_HOME);
     }
 
     public void setSeeNxVersion(String version) {
@@ -77,7 +76,7 @@
     }
 
     public String getSeeNxVersion() {
-        return (String) getSeeNxRegistryKeyValue(RGKEYVAL_SEENX_VERSION);
+        return getSeeNxRegistryStringValue(RGKEYVAL_SEENX_VERSION);
     }
 
     /**
@@ -133,6 +132,21 @@
     }
 
     /**
+     * Reads a string value from a Windows registry key value under the SeeNx branch. A stored
+     * value of any other type, such as a number or a multi-string array, is treated as absent.
+     * 
+     * @param valueName the value name to search for
+     * @return the string found at the searched value name, or null if there is none
+     */
+    protected final String getSeeNxRegistryStringValue(String valueName) {
+        Object value = getSeeNxRegistryKeyValue(valueName);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
      * Deletes a value from a Windows registry key value
      * 
      * @param valueName the name of the value key to be deleted
